Every link between an actor and an object profile carries its own not-preferred flag, but nothing relates the flags of one actor's links to each other. Code that needs the preferred link, or wants to make another one preferred, has to work that out by hand and can easily leave two preferred. We want to ask an actor's links which one is preferred, and to switch the preference to a given profile, learning which links changed. A switch that makes no sense must be refused without altering anything. It should also be possible to save just a link's preference. Existing conversions stay as they are.

The flag on this class is a plain private boolean, `isNotPreferred`, and its comment says it defaults to false. So a link nobody has touched counts as preferred, and two fresh links for one actor both do. Nothing next to the field speaks about the other links of the same actor, although preference only means something when links are compared with each other.

The stored form points the same way. `serializeProps` writes 0 for a preferred link and the link's own id for one that is not. A plain yes or no would not need the id. The likely purpose is that the store can hold many not-preferred rows per actor, each with a distinct value, while 0 can occur only once for that actor. I infer this from the encoding, and the table definition still has to be checked, but the design should work well if it is so and lose nothing if it is not.

The need is therefore an operation over a group of links. I know that `ObjectProfileManager` already loops over a list of these objects, so a list is the natural shape to accept. The knowledge of how the flag reads, with its inverted sense and its default, belongs in this class, and repeating it in each caller is how one of them ends up reading it backwards.

I settle on two static operations and one instance conversion. `findPreferred` returns the first link whose flag is false, or null when there is none. `choosePreferred` takes the links and an `ObjectProfileId`, makes that link the preferred one, marks the rest as not preferred, and returns the links whose flag really changed. `serializePreference` gives the map for saving one such link, holding only its id and its flag.

Take an actor with id 5 and two links: link 41 to profile 7, which is preferred, and link 42 to profile 8, which is not. To move the preference to profile 8 today, a caller has to set both flags itself and call `serializeProps` on each. The flag entries come out as 41 for link 41 and 0 for link 42, next to the actor and profile ids, which have not changed. If the caller forgets the first link, both entries are 0 and the actor has two preferred links.

With the new operation, `choosePreferred` for profile 8 returns link 41 followed by link 42. Their preference maps hold `actorObjProfId` 41 with `isNotPreferred` 41, and `actorObjProfId` 42 with `isNotPreferred` 0. Asking for profile 8 a second time returns an empty list, because no flag moves, and the caller has nothing to save.

The order of the returned list is deliberate. Links losing the preference come first and the chosen one comes last. If the store does allow only one 0 per actor, saving in the opposite order puts two zeros side by side for a moment and the save fails. Saving in list order avoids that, and if there is no such rule the order costs nothing. I state it in the method comment, since a caller can rely on it only when it is promised.

Refusals have to come before any change. A list that mixes actors is almost certainly a mistake by the caller, and acting on it would take the preference away from links of somebody else. A profile that no link points to would leave the actor without any preferred link. Both raise `IllegalArgumentException`. The first loop does all the checking and the flags move only after it, so a refused call leaves every link as it was. An empty list falls under the second case, as no link can match.

Two links of one actor to the same profile are possible as far as this class is concerned. I let the first match win and treat the other like any other link, so exactly one ends up preferred whatever the list looked like before. The comparison uses `MiscUtil.safeEquals`, which the class already imports, so an unset actor id on a link does not need separate handling here.

I take a `List` and not any collection for a reason the header already hints at: `hashCode` hashes the `toString` text, which prints all four fields, the flag among them. Moving the flag of a link that sits in a hash set would strand it in the wrong bucket. A list has no such trouble, and it also gives "first" and the result order a meaning.

The encoding itself must not drift between the full map and the small one. I therefore move the conditional expression out of `serializeProps` into a private helper, `encodeIsNotPreferred`, and let both conversions call it. `serializeProps` keeps putting the same value under the same key, including the `NullPointerException` when the flag is true and the id is unset. The stored format does not move, which matters because rows already written depend on it.

`serializePreference` is stricter about the id. A map that says only "not preferred" without saying which link it concerns is useless for saving, so it throws `IllegalStateException` when `actorObjectProfileId` is null, whatever the flag is. That includes a link that has not been given its id yet and loses the preference in a switch: the flag moves in memory, and the caller has to assign the id before saving the preference.

One alternative is to have `translateProps` build the small map. It starts from a map of typed ids, though, and the tail of its flag expression falls back to the converted `actorObjProfId`, so a caller would first have to assemble a source map from an object it already holds. Another is to have the flag's setter adjust the sibling links, but a link has no reference to its siblings, and giving it one is far more than this needs. A third is to put the switch into the manager, which would spread the inverted flag logic further from the field it describes.

A test should pin down the example above: the returned order of 41 then 42, both preference maps, and the empty result on the repeated call. It should also cover two links that are both preferred from the default, where choosing one returns only the other, and a mixed-actor list and an unknown profile, checking after each exception that all flags kept their values. Finally it should compare the flag entry of `serializeProps` and `serializePreference` for the same link in both states. Reading a preference map back through `initializeProps` rests on how `bigDecimalToBoolean` treats a nonzero id, just as it does for the full map, so I extend the comment there to name both writers.

@@ -6,6 +6,9 @@
  * through bigDecimalToBoolean. translateProps applies the same encoding to a map of typed ids and
  * a Boolean, with no instance needed. hashCode hashes the toString text, which prints all four
  * fields that equals compares.
+ * Preference is a matter between the links of one actor: findPreferred and choosePreferred read and
+ * switch it over a list of them, and serializePreference converts just a link's id and flag, with
+ * the same encoding of the flag as serializeProps.
  */
 package com.prilaro.aurora.service.persistence.store;
 
@@ -16,7 +19,9 @@
 import com.prilaro.sdk.security.ActorId;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import com.prilaro.aurora.util.MiscUtil;
 
 public class ActorObjectProfile_ extends PersistentObject {
@@ -37,7 +42,8 @@
      
      /**
       * Defaults to false; initializeProps changes it only when the map holds a non-null value for
-      * it.
+      * it. Several new links of one actor therefore all count as preferred until choosePreferred
+      * settles on one of them.
       */
      private boolean isNotPreferred;
 
@@ -106,8 +112,9 @@
             this.actorId = new ActorId(TypeConverter.bigDecimalToLong((BigDecimal)props.get(ActorObjectProfile_.ACTOR_ID)));
         }
         if(props.get(ActorObjectProfile_.IS_NOT_PREFERRED) != null){
-            // serializeProps writes 0 for false or the record's id for true, so whether the flag
-            // survives a round trip depends on how bigDecimalToBoolean maps 0 and a nonzero id.
+            // serializeProps and serializePreference write 0 for false or the record's id for
+            // true, so whether the flag survives a round trip depends on how bigDecimalToBoolean
+            // maps 0 and a nonzero id.
             this.isNotPreferred = TypeConverter.bigDecimalToBoolean((BigDecimal)props.get(ActorObjectProfile_.IS_NOT_PREFERRED));
         }
     }
@@ -129,11 +136,33 @@
         if(this.actorId != null){
             props.put(ActorObjectProfile_.ACTOR_ID, TypeConverter.idToBigDecimal(this.actorId));
         }
-        // Encodes true as the actorObjectProfileId's own value and false as 0: with id 42, true
-        // gives 42 and false gives 0. A true flag needs actorObjectProfileId set, because getId is
-        // called on it and a null id throws NullPointerException.
-        props.put(ActorObjectProfile_.IS_NOT_PREFERRED, this.isNotPreferred ? new BigDecimal(this.actorObjectProfileId.getId()): new BigDecimal(0));
+        props.put(ActorObjectProfile_.IS_NOT_PREFERRED, encodeIsNotPreferred());
 		return props;
+	}
+
+	/**
+	 * Converts only this link's id and its not-preferred flag, for saving a changed preference
+	 * without the actor and object profile ids.
+	 *
+	 * @throws IllegalStateException if actorObjectProfileId is not set
+	 */
+	public HashMap serializePreference() {
+        if(this.actorObjectProfileId == null){
+            throw new IllegalStateException("A preference cannot be saved without an actorObjectProfileId");
+        }
+		HashMap props = new HashMap();
+        props.put(ActorObjectProfile_.ACTOR_OBJ_PROF_ID, TypeConverter.idToBigDecimal(this.actorObjectProfileId));
+        props.put(ActorObjectProfile_.IS_NOT_PREFERRED, encodeIsNotPreferred());
+		return props;
+	}
+
+	/**
+	 * Encodes true as the actorObjectProfileId's own value and false as 0: with id 42, true gives
+	 * 42 and false gives 0. A true flag needs actorObjectProfileId set, because getId is called on
+	 * it and a null id throws NullPointerException.
+	 */
+	private BigDecimal encodeIsNotPreferred() {
+		return this.isNotPreferred ? new BigDecimal(this.actorObjectProfileId.getId()): new BigDecimal(0);
 	}
     
     /**
@@ -167,6 +196,56 @@
                           TypeConverter.idToBigDecimal((ActorObjectProfileId)source.get(ActorObjectProfile_.ACTOR_OBJ_PROF_ID)) );
         
         return dest;
+    }
+    
+    /**
+     * Finds the preferred link among the links of one actor.
+     * 
+     * @return the first link whose not-preferred flag is false, or null when there is none
+     */
+    public static ActorObjectProfile_ findPreferred(List<ActorObjectProfile_> links) {
+        for (ActorObjectProfile_ link : links) {
+            if (!link.isNotPreferred) return link;
+        }
+        return null;
+    }
+    
+    /**
+     * Makes the link to the given object profile the only preferred one among the links of one
+     * actor. If several links point to that profile, the first of them is chosen.
+     * 
+     * @return the links whose flag changed, those that lost the preference first and the chosen
+     *         link last, so that saving them in this order never stores two preferred links
+     * @throws IllegalArgumentException if the links belong to more than one actor or none of them
+     *         points to the profile; no flag is changed then
+     */
+    public static List<ActorObjectProfile_> choosePreferred(List<ActorObjectProfile_> links, ObjectProfileId chosenId) {
+        // All checks come before the first flag is touched.
+        ActorObjectProfile_ chosen = null;
+        for (ActorObjectProfile_ link : links) {
+            if (!MiscUtil.safeEquals(link.actorId, links.get(0).actorId)) {
+                throw new IllegalArgumentException("The links belong to more than one actor");
+            }
+            if (chosen == null && MiscUtil.safeEquals(link.objectProfileId, chosenId)) {
+                chosen = link;
+            }
+        }
+        if (chosen == null) {
+            throw new IllegalArgumentException("No link points to object profile " + chosenId);
+        }
+        
+        List<ActorObjectProfile_> changed = new ArrayList<ActorObjectProfile_>();
+        for (ActorObjectProfile_ link : links) {
+            if (link != chosen && !link.isNotPreferred) {
+                link.isNotPreferred = true;
+                changed.add(link);
+            }
+        }
+        if (chosen.isNotPreferred) {
+            chosen.isNotPreferred = false;
+            changed.add(chosen);
+        }
+        return changed;
     }
 
 
